The audio effect player tests only ever play through a single player. The limit test makes several players, but none of them plays anything, so nothing checks that two players on one engine keep their effects apart. Both players can use the same effect ID, and pausing, resuming or stopping on one player must not move, hold or silence the other player's effect. Each player's state updates must also reach only its own handler. Please cover this case. A mix-up between players would otherwise go unnoticed, because every current test would still pass.

Today setUp attaches an anonymous IZegoAudioEffectPlayerEventHandler to the one player it creates. That handler writes "effectID:state:errorCode" entries into the states list. Because the handler is written inline, a second player cannot get its own recorder without copying the whole anonymous class. That is probably why no test plays on more than one player. createStopsAtTheLimitAndDestroyFreesTheIndex makes four extra players through create(), but it only starts effect 1 on the setUp player.

The missing case matters because effect IDs are chosen by the caller. Two players using effect 1 at the same time is an ordinary situation. If the engine keyed effects only by ID, or sent callbacks to the wrong handler, no existing test would fail.

First I pull the handler into a small static helper that takes the player and the list to fill. setUp then records into states through it, with the same entry format, so every existing assertion on states sees exactly what it sees today. I considered making states a map keyed by player instead. That would touch every existing assertion, whereas a list per player keeps the current tests unchanged. The helper's parameters are effectively final, so the anonymous class can capture them as it does now.

The new test creates a second player through create(). That player lands in the created list, so tearDown destroys it together with the setUp player. Both players start effect 1 on the same wav. After idleFor(300) the setUp player pauses effect 1, and after a further idleFor(200) the two progresses must differ: 300 for the paused one and 500 for the other. A shared effect would instead show one common value, either both at 300 or both at 500. The pause test already relies on pause taking hold within the following idle, so no extra idleFor(0) is needed there.

Next the other player calls stopAll and the setUp player calls resumeAll. If stopAll reached across players, effect 1 on the setUp player would also report NO_PLAY and never end. With independent players, effect 1 resumes from 300, so idleFor(700) brings it exactly to the 1000 ms end, and PLAY_ENDED arrives. The other player's progress is 0 after the stop, which matches what pauseResumeAndStopOneOrAll already asserts after stopAll.

Here are the expected lists. The setUp player's states read "1:PLAYING:0", "1:PAUSING:0", "1:PLAYING:0", "1:PLAY_ENDED:0". The other list reads "1:PLAYING:0", "1:NO_PLAY:0". The existing tests show that resumeAll reports PLAYING for each paused effect and that stopAll reports NO_PLAY for each effect still running. So each list gets exactly one entry per action on its own player. An update sent to the wrong handler would show up as a surplus entry in one list and a gap in the other. Comparing whole lists, rather than using contains, keeps that visible.

I also assert that heard stays empty. Nothing in this sequence should raise a debug error: both starts use a real file, and the pause, resume and stop calls only touch effects that exist. An error code such as 1014011 for an unknown effect would reveal that one player looked for effect 1 in the other player's table.

Finally, I update the class comment. It now says that each player's state callback writes to a list of its own, rather than describing a single player callback. The field comment on states still holds, since it only ever records the setUp player.

@@ -1,8 +1,9 @@
 /*
  * Drives the engine's audio effect player through loading, playing, pausing, seeking, repeating,
  * volume and its create and destroy limits, all under Robolectric with time advanced by idleFor.
- * The player's state callback and the engine's debug error callback each append short strings to a
- * list, and the assertions compare those lists exactly and in order. Every player made through
+ * Each player's state callback appends short strings to a list of its own, and the engine's debug
+ * error callback appends to another; the assertions compare those lists exactly and in order. A
+ * player's updates must reach only its own list. Every player made through
  * create is remembered so tearDown can destroy it before the engine goes.
  */
 package im.zego.zegoexpress;
@@ -61,10 +62,15 @@
         wav = writeWav("effect.wav", 1000).getPath();
         engine = createEngine(debugErrors(heard));
         player = create();
-        player.setEventHandler(new IZegoAudioEffectPlayerEventHandler() {
+        listen(player, states);
+    }
+
+    /** Records each state update of target as "effectID:state:errorCode" into the given list. */
+    private static void listen(ZegoAudioEffectPlayer target, List<String> into) {
+        target.setEventHandler(new IZegoAudioEffectPlayerEventHandler() {
             @Override
             public void onAudioEffectPlayStateUpdate(ZegoAudioEffectPlayer audioEffectPlayer, int audioEffectID, ZegoAudioEffectPlayState state, int errorCode) {
-                states.add(audioEffectID + ":" + state + ":" + errorCode);
+                into.add(audioEffectID + ":" + state + ":" + errorCode);
             }
         });
     }
@@ -231,4 +237,28 @@
         idleFor(0);
         assertEquals(Arrays.asList("1:PLAYING:0", "1:PLAYING:0"), states);
     }
+
+    @Test
+    public void playersKeepTheSameEffectIdApart() {
+        ZegoAudioEffectPlayer other = create();
+        List<String> others = new ArrayList<>();
+        listen(other, others);
+        // Both players start an effect 1 of their own; pausing one must not hold the other.
+        player.start(1, wav, null);
+        other.start(1, wav, null);
+        idleFor(300);
+        player.pause(1);
+        idleFor(200);
+        assertEquals(300, player.getCurrentProgress(1));
+        assertEquals(500, other.getCurrentProgress(1));
+        // Stopping every effect of the other player leaves this player's paused effect to resume
+        // from 300 and end after another 700.
+        other.stopAll();
+        player.resumeAll();
+        idleFor(700);
+        assertEquals(0, other.getCurrentProgress(1));
+        assertEquals(Arrays.asList("1:PLAYING:0", "1:PAUSING:0", "1:PLAYING:0", "1:PLAY_ENDED:0"), states);
+        assertEquals(Arrays.asList("1:PLAYING:0", "1:NO_PLAY:0"), others);
+        assertTrue(heard.isEmpty());
+    }
 }
